When the expander box macro meets input or a context it cannot handle, it either fails with a bare NullPointerException or quietly renders something broken. A box with neither an id nor a title gets a null id. A size keyword it does not know gives no font size at all. A page without a context entity crashes. A title that does not resolve to a page passes nothing to the permission check. Authors should instead get a clear macro error that says what is wrong with which box. Unusable input should be rejected and valid input should render as before.

The macro reads a handful of parameters, works out a permission flag and pushes everything into a Velocity context that ExpanderBox.vm renders. Almost every path that can go wrong ends in either an unchecked exception without any explanation or in silently degraded output. The method already declares MacroExecutionException, which is the channel Confluence uses to show a macro error in place of the macro, but nothing in the body ever throws it. I want every failure that the author or an administrator could act on to come out through that channel, with a message naming the box.

The first weak point is right at the top. The method computes pageId from context.getPageContext().getEntity().getId(). Nothing later uses that value, yet evaluating it throws a NullPointerException whenever the page context has no entity, and also when there is no page context at all. The only thing the method really needs from the page context is the title, for the permission lookup further down. So I stop touching the entity, read the title once into a local, and explicitly reject a missing page context with a MacroExecutionException. That message says the box needs a page or blog post and names the space key. A context that has a page context but no entity now renders instead of crashing. I consider that the intended behaviour, since nothing depends on the entity.

The second point is identification. When paramboxId is absent the title is used, and when both are absent the id is null. The comment documents this but does not make it any less broken. The id ends up in the template, probably as an HTML id or a toggle target, so a null there gives a box that cannot be addressed. I keep the fallback to the title exactly as it is. If the resulting id is still null, I throw a message that names both parameters, so the author knows either one will fix it. This check runs after the fallback, so the case where paramboxId is present but carries a null value while a title exists also fails. It used to produce a null id too, so that is no regression.

The third point is the size keyword. Today the code calls sizefont.equals("small") and its siblings. A key present with a null value therefore throws a NullPointerException. Any unknown value, say "large" or "Big", quietly yields an empty sizefontClass while the raw value still goes to the template as sizeFont. An author who types a wrong keyword gets default-sized text and no hint why. I flip the comparisons to "small".equals(sizefont) so a null value behaves like an absent parameter. I add a final branch that throws when the value is non-blank and matches none of the three keywords, and the message lists small, medium and big.

I thought about what a blank value should do. A cleared optional parameter may well arrive as an empty string. Rejecting it would turn a harmless case into an error, so a blank value still leaves sizefontClass empty and passes the raw value on, as today. The macro editor probably offers these three keywords as a fixed choice, so the new error is likely to fire only for content edited in markup or storage format, which is exactly where a typo goes unnoticed.

The fourth point is the permission flag. For a logged-in user the code passes pageManager.getPage(spaceKey, title) straight into permissionManager.hasPermission. getPage returns null when no page with that title exists in the space, which is probably the case for blog posts and for content whose title does not resolve. What hasPermission does with a null target is not something I want to rely on. So I resolve the page first and leave the flag false when nothing is found: nobody can be granted edit rights on a page that cannot be found, and false is already what anonymous viewers get.

The lookup and the check themselves go inside a try that turns a RuntimeException into a MacroExecutionException. Its message names the page title, the space and the box id, and it keeps the cause, so the stack trace is not lost in the logs.

I considered an alternative for the permission check. It could use the context entity directly instead of looking the page up by title, which would also cover blog posts. That would change which object the permission is checked against, and the task is about failing clearly, not about changing what is checked. So the title lookup stays, and only its unresolved and failing outcomes get defined behaviour.

The last point is rendering. VelocityUtils.getRenderedTemplate may throw a runtime exception when the template is missing or breaks on the context. What would surface then is a raw exception from the rendering stack, with no indication of which macro or box caused it. I wrap the call and rethrow as MacroExecutionException, naming the box id and the template path from MACRO_TEMPLATE and keeping the cause. If the utility already swallows its own errors, the wrap is harmless.

Here are two concrete inputs. The first is the parameters paramboxTitle "Notes" and sizefont "large". Today this renders a box with id "Notes", sizefontClass "" and sizeFont "large", so the text just shows at the default size. With the new lines the macro fails with "Unknown value 'large' for the 'sizefont' parameter of the expander box 'Notes': expected one of small, medium or big." The second is the single parameter sizefont "small". Today it renders with a null paramboxId and a 12px rule. Now it fails with the message that asks for a 'paramboxId' or a 'paramboxTitle'. Input that worked before, such as paramboxTitle "Notes" with sizefont "medium", gives the same context values as before.

Several comments describe behaviour that changes, so they have to follow. The class header gains a sentence on which situations stop the macro with a MacroExecutionException. The identifier comment no longer says the id is null when both parameters are missing. The size comment replaces "any other value leaves sizefontClass empty" with the rejection rule and keeps the note that an absent parameter leaves sizeFont null. The permission comment explains that an unresolved page yields false. The only new import is Page, for the local holding the looked-up page.

Tests should pin down a few cases. An unknown sizefont raises MacroExecutionException with the value and box id in the message. A null or blank sizefont renders without a size rule. Missing id and title raises the identifier error. A title-only box still uses the title as its id. A page context without an entity renders. A missing page context fails with the page-context message. A logged-in user on an unresolvable title gets permission false without hasPermission being called. Finally, a runtime failure in hasPermission or in rendering comes out as MacroExecutionException with the original exception as its cause.

@@ -3,13 +3,16 @@
  * the box parameters (colour, id, title, font size, font colour) and turns the size keyword into
  * an inline CSS rule. It also records whether the current user may edit the page that holds the
  * macro. All of this goes into a fresh default Velocity context together with the body, and the
- * macro renders inline.
+ * macro renders inline. A missing page context, a box that has neither id nor title, an unknown
+ * size keyword, a failing permission check or a failing template render stop the macro with a
+ * MacroExecutionException whose message names the box.
  */
 package fr.lanrotec.confluence.formatting.macros;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
 import com.atlassian.confluence.security.Permission;
@@ -60,7 +63,14 @@
 		Map<String, Object> ctx = MacroUtils.defaultVelocityContext();
 		
 		String spaceKey = context.getSpaceKey();
-		long pageId = context.getPageContext().getEntity().getId();
+		
+		// Only the page title is needed from the page context, to look up the page whose edit
+		// permission is reported to the template. A context without an entity is still rendered.
+		if (context.getPageContext() == null) {
+			throw new MacroExecutionException("The expander box can only be rendered inside a page or a blog post: "
+					+ "no page context is available in space '" + spaceKey + "'.");
+		}
+		String pageTitle = context.getPageContext().getPageTitle();
 		
 		String paramboxColor = null;
 		if(parameters.containsKey("paramboxColor")){
@@ -68,12 +78,17 @@
 		}
 		
 		// With no paramboxId the title serves as the id, so two boxes with the same title share an
-		// id. When neither parameter is given, the id is null.
+		// id. When neither parameter is given there is nothing to identify the box by, and the
+		// macro fails with a message naming both parameters instead of rendering a box without id.
 		String paramboxId = "";
 		if(parameters.containsKey("paramboxId")){
 			paramboxId = parameters.get("paramboxId");
 		} else{
 			paramboxId = parameters.get("paramboxTitle");
+		}
+		if(paramboxId == null){
+			throw new MacroExecutionException("The expander box needs an identifier: set the 'paramboxId' parameter "
+					+ "or give the box a 'paramboxTitle'.");
 		}
 		ctx.put("paramboxId", paramboxId);
 		
@@ -84,20 +99,24 @@
 		}
 		
 
-		// Only "small", "medium" and "big" produce a rule (12px, 18px, 24px). Any other value
-		// leaves sizefontClass empty while sizeFont keeps the raw value. An absent parameter
+		// Only "small", "medium" and "big" produce a rule (12px, 18px, 24px). A blank value leaves
+		// sizefontClass empty while sizeFont keeps the raw value; any other value makes the macro
+		// fail with a message listing the accepted keywords. An absent parameter or a null value
 		// leaves sizeFont null.
 		String sizefontClass = "";
 		String sizefont = null;
 		
 		if(parameters.containsKey("sizefont")){
 			sizefont = parameters.get("sizefont");
-			if(sizefont.equals("small"))
+			if("small".equals(sizefont))
 				sizefontClass = "font-size: 12px;";
-			else if(sizefont.equals("medium"))
+			else if("medium".equals(sizefont))
 				sizefontClass = "font-size: 18px;";
-			else if(sizefont.equals("big"))
+			else if("big".equals(sizefont))
 				sizefontClass = "font-size: 24px;";
+			else if(sizefont != null && !sizefont.trim().isEmpty())
+				throw new MacroExecutionException("Unknown value '" + sizefont + "' for the 'sizefont' parameter of the expander box '"
+						+ paramboxId + "': expected one of small, medium or big.");
 		}
 		
 		
@@ -109,12 +128,21 @@
 		}
 		
 		// Anonymous viewers get permission false without any lookup. A logged-in user is checked
-		// for EDIT on the page found by the space key and page title of the current context.
+		// for EDIT on the page found by the space key and page title of the current context. When
+		// no page matches, the flag is false; a failing lookup or check stops the macro with a
+		// message naming the page and the box.
 		ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 		if (currentUser != null) {
-			boolean testPermission = permissionManager.hasPermission(currentUser,
-					Permission.EDIT,
-					pageManager.getPage(context.getSpaceKey(), context.getPageContext().getPageTitle()));
+			boolean testPermission = false;
+			try {
+				Page page = pageManager.getPage(spaceKey, pageTitle);
+				if (page != null) {
+					testPermission = permissionManager.hasPermission(currentUser, Permission.EDIT, page);
+				}
+			} catch (RuntimeException e) {
+				throw new MacroExecutionException("Could not check whether the current user may edit the page '"
+						+ pageTitle + "' in space '" + spaceKey + "' for the expander box '" + paramboxId + "'.", e);
+			}
 			ctx.put("permission", testPermission);
 		} else {
 			ctx.put("permission", false);
@@ -128,7 +156,12 @@
 		ctx.put("paramboxTitle", paramboxTitle);
 		ctx.put("paramboxColor", paramboxColor);
 		
-		return VelocityUtils.getRenderedTemplate(MACRO_TEMPLATE, ctx);
+		try {
+			return VelocityUtils.getRenderedTemplate(MACRO_TEMPLATE, ctx);
+		} catch (RuntimeException e) {
+			throw new MacroExecutionException("Could not render the expander box '" + paramboxId
+					+ "' with the template " + MACRO_TEMPLATE + ".", e);
+		}
 	   
 	}
 
